The confirm callback for the device-key dialog spells out its whole sequence twice: once for handing over the root role and once for revoking a device. The two copies differ only in a bare task mode number and the notice text, so any fix to the shared steps has to be made twice and can easily drift. Please rework it so the closing, account check and launch exist once, with the numbers given a readable meaning. Behaviour must stay exactly as it is, including the notices, the order of steps, and unrecognised kinds being treated as a revoke.

The callback's invoke method switches on kind and then does nearly the same thing in both arms. Each arm sets dialogState to null, casts the status value to AndroidAccountStatus, reads accountId, and if that is not null hands an ItemQueryTask to ContentCallbacks.launchOnce with the same scope and the same three states. Only two things really vary: the last constructor argument of the task, 1 or 0, and the Russian notice. Everything else is a copy.

That duplication matters here because the shared part carries a deliberate ordering. The dialog is dismissed before the account id is checked, and the comments saying so sit only in the arm for kind 1. Someone changing the dismissal or the account check has to notice the second arm and repeat the work there. If they miss it, handing over root and revoking a device start to behave differently at the moment the user confirms, and nothing in the code would flag it.

The second awkwardness is the bare numbers. The 1 in the case label is a dialog kind, while the 1 at the end of the ItemQueryTask call is a task mode. They happen to coincide, but they are separate notions, and passing kind straight through as the mode would be wrong: a kind of 7 falls to the default arm today and sends mode 0, not 7. So I want one name for the kind and separate names for the two modes, and an explicit choice between them.

My plan is to settle the variable part in the constructor. It compares kind with the root handover value once and stores the resulting mode and notice in two private final fields. After that, invoke has a single path that closes the dialog, reads the id, and launches with whatever was stored. Since kind is itself final, choosing at construction and choosing at invocation cannot disagree, so nothing is lost by deciding earlier.

I considered keeping the switch in invoke and moving only the launch into a helper that takes a mode and a notice. That removes most of the copying but leaves a branch in the method whose main job is the common sequence. Splitting the class in two, one per action, would be cleaner in the abstract, but it would force whoever constructs this callback with a kind to change, which is not justified for a tidy-up. The constructor signature and the existing public fields therefore stay put, and the additions are private.

Taking kind 1 with an account id of "a1", the present arm nulls the dialog state, builds the task with "a1", the device, null and 1, and passes the notice beginning "Root-роль передана". Afterwards the constructor has already picked mode 1 and that same text, and the single path passes them on with the same arguments in the same positions. With kind 0 and the same id, both forms send mode 0 and the notice beginning "Устройство отозвано".

Two edges need care. With a null account id, the dialog still closes, no task is launched, and Unit.INSTANCE is returned, whichever kind is in play. With an unexpected kind such as 7, the comparison with 1 is false, so it still resolves to the revoke mode and its notice. I did think about rejecting unknown kinds, since a revoke is a strong thing to fall back to, but that would be a change of behaviour and deserves its own decision. I will state the fallback plainly in the constructor comment instead.

The comments have to move with the code. The header speaks of both branches closing the dialog, which stops being true once there are none, and the constructor comment says kind is checked in invoke, which also becomes false. The remarks about dismissing first and about a missing id are still accurate and worth keeping, now placed beside the only copy of the steps they describe. The notice texts are carried over character for character, because they are what the user reads.

A test should pin the equivalence rather than the structure. For kinds 1, 0 and some other number, it should check that the dialog state ends up null and that the launched task gets the expected mode along with the matching notice. A further case with a null account id should check that the dialog closes and nothing starts. Observing the launch probably needs a way to intercept ContentCallbacks.launchOnce, as the call is static; that still has to be checked against whatever test support the project has.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm callback for a device-key dialog. Both branches close the dialog by nulling its
- * state and read the account id from the status state. If the id is present, they start an
- * ItemQueryTask through ContentCallbacks.launchOnce, passing the scope, the busy, error and notice
- * states, and a fixed Russian notice. Kind 1 sends task mode 1 with a notice that the root role
+ * Builds a confirm callback for a device-key dialog. The constructor picks the task mode and a fixed
+ * Russian notice from the kind. Invoking it closes the dialog by nulling its state and reads the
+ * account id from the status state. If the id is present, it starts an ItemQueryTask through
+ * ContentCallbacks.launchOnce, passing the scope, the busy, error and notice states, and the
+ * chosen notice. Kind 1 sends task mode 1 with a notice that the root role
  * was handed over and the settings key needs refreshing. Any other kind sends mode 0 with a notice
  * that the device was revoked and active devices need a new settings key.
  */
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class DeviceKeyResetAction implements Function0 {
+   private static final int KIND_ROOT_HANDOVER = 1;
+   private static final int MODE_REVOKE = 0;
+   private static final int MODE_ROOT_HANDOVER = 1;
+
    public final int kind;
    public final MutableState dialogState;
    public final MutableState statusState;
@@ -26,9 +31,11 @@
    public final MutableState busyState;
    public final MutableState errorState;
    public final MutableState noticeState;
+   private final int taskMode;
+   private final String notice;
 
    /**
-    * Only kind 1 is checked in invoke; every other value falls to the default branch.
+    * Only kind 1 selects the root handover; every other value is treated as a device revoke.
     */
    public DeviceKeyResetAction(int kind, MutableState dialogState, MutableState statusState, MutableState busyState, MutableState errorState, MutableState noticeState, CoroutineScope scope, AccountApi api, AndroidAccountDevice device) {
       this.kind = kind;
@@ -40,36 +47,24 @@
       this.busyState = busyState;
       this.errorState = errorState;
       this.noticeState = noticeState;
+      boolean rootHandover = kind == KIND_ROOT_HANDOVER;
+      this.taskMode = rootHandover ? MODE_ROOT_HANDOVER : MODE_REVOKE;
+      this.notice = rootHandover
+         ? "Root-роль передана. Требуется обновить ключ настроек."
+         : "Устройство отозвано. Требуется раздать новый ключ настроек активным устройствам.";
    }
 
    @Override
    public final Object invoke() {
-      switch(this.kind) {
-      case 1: {
-         // The dialog is cleared before the account id is checked, so it closes even when nothing
-         // is launched.
-         this.dialogState.setValue(null);
-         String accountId = ((AndroidAccountStatus)this.statusState.getValue()).accountId;
-         // With no account id, no task starts and only the dialog dismissal takes effect.
-         if (accountId != null) {
-            AndroidAccountDevice device = this.device;
-            AccountApi api = this.api;
-            ContentCallbacks.launchOnce(this.scope, this.busyState, this.errorState, this.noticeState, new ItemQueryTask(api, accountId, device, null, 1), "Root-роль передана. Требуется обновить ключ настроек.");
-         }
+      // The dialog is cleared before the account id is checked, so it closes even when nothing
+      // is launched.
+      this.dialogState.setValue(null);
+      String accountId = ((AndroidAccountStatus)this.statusState.getValue()).accountId;
+      // With no account id, no task starts and only the dialog dismissal takes effect.
+      if (accountId != null) {
+         ContentCallbacks.launchOnce(this.scope, this.busyState, this.errorState, this.noticeState, new ItemQueryTask(this.api, accountId, this.device, null, this.taskMode), this.notice);
+      }
 
-         return Unit.INSTANCE;
-      }
-      default: {
-         this.dialogState.setValue(null);
-         String accountId = ((AndroidAccountStatus)this.statusState.getValue()).accountId;
-         if (accountId != null) {
-            AndroidAccountDevice device = this.device;
-            AccountApi api = this.api;
-            ContentCallbacks.launchOnce(this.scope, this.busyState, this.errorState, this.noticeState, new ItemQueryTask(api, accountId, device, null, 0), "Устройство отозвано. Требуется раздать новый ключ настроек активным устройствам.");
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
